The callback that saves a story preference repeats the same work for every mode. Each branch has its own error handling with an identical crash report, its own parsing of the first result value, and its own conversion to a saved string. The rules that really differ, such as the inverted value for STORY_SHOW_MYSTORY_VISITS, are hard to spot among the repetition, and a change to parsing or reporting has to be made three times. Please simplify it so each shared rule lives in one place. Saved keys, saved values, error reporting and the toolbar refresh must stay exactly as they are.

The success handler switches on mode, and all three branches follow one recipe: fetch a store from PrefsManager, turn the first result value into a boolean, write it as a string, return. Each branch wraps that recipe in its own try, and each catch does the same thing, a call to CrashReporter.instance.reportSafely(e, true) followed by a return. What varies is small: which store, which key, whether the value is inverted, and whether a toolbar refresh follows.

The cause of the awkwardness is that the shared parts are spelled out per branch. The explanation of how parsing treats text and null sits only in mode 0, although modes 1 and 2 parse with the very same expression. Someone reading the NOTIFY_STORIES branch gets no hint of that rule, and someone altering the parsing in one branch could easily leave the other two behind.

I want one try around the whole switch, one small method that reads the boolean, and one that writes it. A single outer try is equivalent here because every statement in every branch is already inside a try with the same catch, and nothing runs after the switch. It also fits the layout well: with the try outside, the statements in a branch keep their present depth, so the comments on inversion and on refresh order can stay where they are.

I considered going further and choosing the store and key first, then doing a single write after the switch. That would need extra flags for the inversion and for the refresh, and it would move the special cases away from the mode they belong to. Three short branches that each state their store, key and value are easier to check against the settings they serve. Replacing the integer mode with something more descriptive is also tempting, but the story menu listener constructs this callback with 0, 1 and 2, so the constructor and the public field stay as they are.

Order of evaluation deserves some care. Today the store is fetched before the result is parsed. In modes 1 and 2 the store is the first argument of the write call and the parse is the last, and Java evaluates arguments left to right, so that order holds. In mode 0 I keep the two locals, so parsing still happens before StoryPrefs.storageKey is called; folding everything into one call would compute the key even for an unusable result. Keeping the locals in only one branch also avoids a name clash, since all the cases of a switch share a single scope once the inner try blocks are gone.

Take mode 0 with Boolean.TRUE as the first value. The present lines parse it to true, invert it, and store the string false under the key that storageKey returns for STORY_SHOW_MYSTORY_VISITS. The new lines parse it to true through the shared reader, pass the negated value to the shared writer, and store the same string false under the same key. With mode 2 and the text TRUE, both forms store the string true under STORY_SHOW_STORIES and then call scheduleRefresh(false).

The failing inputs matter just as much. With mode 2 and an empty result, result[0] throws an ArrayIndexOutOfBoundsException in the present code, the catch reports it, and neither the write nor the refresh happens. In the new form the same exception leaves the reader before the writer is entered, reaches the outer catch, and is reported once, again with no write and no refresh. A null first value behaves the same way with a NullPointerException from toString. An exception from the refresh itself is still caught after the value has been written, so the saved setting survives it.

The parsing comment has to move with the code it describes. It belongs on the shared reader, where it covers all modes, and it should say that an empty result or a null first value throws, leaving the report to the handler. The note about storageKey and inversion remains in mode 0, because that is still the only branch where either applies. Both shared methods can be private and static, as they need nothing from the instance, and no new import is required.

A test should pin down the key and string written for each mode with both true and false, with the inversion in mode 0 checked explicitly. It should also cover mixed-case text, unrelated text counting as false, and an empty or null value giving exactly one report and no write. For mode 2 it should check that the refresh follows the write and is skipped when parsing fails. Swapping in the singletons for such a test probably takes some setup, which still has to be checked.

@@ -21,45 +21,27 @@
 
     @Override
     public final void onSuccesfull(Object... result) {
-        switch (this.mode) {
-            case 0:
-                try {
+        try {
+            switch (this.mode) {
+                case 0:
                     StoryPrefs storyStore = PrefsManager.getInstance().storyStore;
-                    // Parsing goes through toString, so a Boolean true, or the text true in any
-                    // letter case, counts as true; anything else counts as false. A null result[0]
-                    // throws and is reported.
-                    boolean enabled = Boolean.valueOf(result[0].toString());
+                    boolean enabled = isEnabled(result);
                     // Only this key passes through StoryPrefs.storageKey, and the value is
                     // inverted, so a result of true is stored as false.
-                    storyStore.manager.prefs.putString(StoryPrefs.storageKey("STORY_SHOW_MYSTORY_VISITS"), String.valueOf(!enabled));
+                    putFlag(storyStore, StoryPrefs.storageKey("STORY_SHOW_MYSTORY_VISITS"), !enabled);
                     return;
-                } catch (Exception e) {
-                    CrashReporter.instance.reportSafely(e, true);
+                case 1:
+                    putFlag(PrefsManager.getInstance().beautyStore, "NOTIFY_STORIES", isEnabled(result));
                     return;
-                }
-            case 1:
-                try {
-                    StoryPrefs beautyStore = PrefsManager.getInstance().beautyStore;
-                    boolean enabled = Boolean.valueOf(result[0].toString());
-                    beautyStore.manager.prefs.putString("NOTIFY_STORIES", String.valueOf(enabled));
-                    return;
-                } catch (Exception e) {
-                    CrashReporter.instance.reportSafely(e, true);
-                    return;
-                }
-            default:
-                try {
-                    StoryPrefs storyStore = PrefsManager.getInstance().storyStore;
-                    boolean enabled = Boolean.valueOf(result[0].toString());
-                    storyStore.manager.prefs.putString("STORY_SHOW_STORIES", String.valueOf(enabled));
+                default:
+                    putFlag(PrefsManager.getInstance().storyStore, "STORY_SHOW_STORIES", isEnabled(result));
                 	// The refresh is requested after the write, once the new value is already
                 	// stored.
                 	StoryToolbarController.getInstance().scheduleRefresh(false);
                     return;
-                } catch (Exception e) {
-                    CrashReporter.instance.reportSafely(e, true);
-                    return;
-                }
+            }
+        } catch (Exception e) {
+            CrashReporter.instance.reportSafely(e, true);
         }
     }
 
@@ -67,6 +49,18 @@
     public final void onFailed(Object... reason) {
         switch (this.mode) {
         }
+    }
+
+    // Parsing goes through toString, so a Boolean true, or the text true in any letter case,
+    // counts as true; anything else counts as false. An empty result or a null first value
+    // throws, and onSuccesfull reports it.
+    private static boolean isEnabled(Object[] result) {
+        return Boolean.valueOf(result[0].toString());
+    }
+
+    // Saves the value as the string true or false.
+    private static void putFlag(StoryPrefs store, String key, boolean value) {
+        store.manager.prefs.putString(key, String.valueOf(value));
     }
 
     private final void trackEvent(Object... args) {
